The screen gives no sign of what its two lists are doing while they load. Until data arrives the selected tab just gets an empty list, and if the gold fetch fails, the spot list is never requested and the exception goes unhandled. Each tab should load independently of the other, tell the user when its list is still loading, and say so when loading has failed, with a way to try again by tapping. A failure in one list must not affect the other. Lists restored from saved state should still appear without a new fetch.

Today a single `LaunchedEffect(Unit)` does all the loading. It checks `goldList.readGoldList().isEmpty()`, calls `DataSourceImpl.getGold()`, stores the result, and only then moves on to the same steps for the spot list. The two fetches are unrelated, but their order in one coroutine ties them together: the spot list cannot start loading until the gold list has finished, even if the user has already switched to the spot tab.

Failure makes that coupling worse. Nothing around either call catches an exception, so if `getGold()` throws, the effect ends there, `getGoldSpot()` is never called, and the exception leaves the effect unhandled, which in Compose normally takes the app down. I still have to check which exceptions the data source can throw, but a fetch that probably goes over the network or to disk should be expected to fail sometimes. Even without a failure, the screen passes an empty list to `VelveRia` or `GoldSpot` while it waits, so the user cannot tell a slow load from a list with nothing in it.

I want each list to have its own load status and its own effect. The status needs three values: `Idle` when nothing is pending, `Loading` during a fetch, and `Failed` after one that threw. I prefer an enum to a pair of booleans, because two booleans would also allow a state that is both loading and failed. Success returns to `Idle` instead of getting a fourth value, since the list itself already shows the result and the notice has nothing to add.

For the retry, I key each effect on an attempt counter instead of `Unit`. Tapping the failure text increments the counter, Compose restarts that one effect, and the existing `isEmpty` check lets the fetch run again. Keying on the status itself would be a mistake, because the effect writes the status and would cancel itself as soon as it set `Loading`. Launching from the click handler through a remembered scope would also work, but then loading would start from two different places, and the emptiness check would have to be repeated in the second one.

The common part goes into a small extension, `track`, on the status state. It sets `Loading`, runs the given suspend block, and ends with `Idle` or `Failed`. It has to rethrow `CancellationException` before the general `Exception` branch, because leaving the screen during a fetch cancels the effect, and that must not be treated as a failed load. The standard library has this type in `kotlin.coroutines.cancellation`, so no new dependency is needed. `Error` subclasses are not caught, as they are not something a retry would fix. One limit remains: if the data source uses a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException`, so the notice would stay on `Loading`. That is worth checking in the data source.

Take a case where `getGold()` throws and `getGoldSpot()` would return two entries. Under the present code the effect stops at the first call, the spot list stays empty because its fetch never happens, and the exception is unhandled. With separate effects, the gold status goes from `Loading` to `Failed` and the gold tab shows the retry text, while the spot effect stores its two entries and its status returns to `Idle`. If the user taps the gold text, `goldAttempt` goes from 0 to 1 and only the gold fetch runs again.

Restored state behaves as it does now. If the screen comes back with three gold entries, `isEmpty()` is false, nothing is fetched, and the status stays at its initial `Idle`, so no notice appears above the list. The status and the counter are held with plain `remember`, because a saved `Loading` or `Failed` would describe a coroutine that no longer exists. After recreation with an empty list, the effect runs again and sets the right status itself.

A fetch that succeeds with an empty list ends in `Idle` and shows neither text. It is requested again the next time the screen is entered, exactly as today, so the comment above the effects must keep saying that while also explaining the attempt keys. The file header describes a single launched effect that fills each list once, and that has to change too.

For display I add a `LoadNotice` composable above each list call and leave the calls to `VelveRia` and `GoldSpot` unchanged, so they still receive the current list, empty or not. It uses `BasicText` and `clickable` from the foundation library, which the file already depends on. Only the failure text is clickable, so tapping during a load does nothing. `BasicText` does not pick up theme colours by itself, so the text may need styling if the screen has a dark background.

The two fetches can now overlap, so I should confirm that `DataSourceImpl` copes with that. Tests should pin down that a throwing gold fetch still leaves the spot list filled, that a tap on the failure text triggers exactly one new fetch of that list, that cancellation does not end in `Failed`, and that a restored non-empty list causes no fetch.

@@ -1,20 +1,24 @@
 /*
  * Draws a scrollable screen with a header, a two-tab switch and one of two lists. The tab index
- * and both lists live in saveable state. A launched effect fills each empty list once from
- * DataSourceImpl. Tapping an item navigates to its detail destination, and the small extension
+ * and both lists live in saveable state. Each list has its own launched effect, which fills it from
+ * DataSourceImpl when it is empty, and its own load status, shown above the list with a retry after
+ * a failure. Tapping an item navigates to its detail destination, and the small extension
  * helpers at the end read and write the list states.
  */
 package talnonia
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,7 @@
 import com.solravia.djft.datasource.GoldSpot
 import com.solravia.djft.ui.screens.velveria.GoldListWrapper
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun TalnoNia(navigator: DestinationsNavigator) {
@@ -34,17 +39,22 @@
   val goldList = rememberSaveable { mutableStateOf<List<Gold>>(emptyList()) }
   val spotList = rememberSaveable { mutableStateOf<List<GoldSpot>>(emptyList()) }
   
-  // Runs once when the screen enters composition. The isEmpty checks skip fetching when restored
-  // state already holds data. If a fetch returns an empty list, it is fetched again on the next
-  // entry.
-  LaunchedEffect(Unit) {
+  val goldStatus = remember { mutableStateOf(LoadStatus.Idle) }
+  val goldAttempt = remember { mutableIntStateOf(0) }
+  val spotStatus = remember { mutableStateOf(LoadStatus.Idle) }
+  val spotAttempt = remember { mutableIntStateOf(0) }
+
+  // Each effect runs when the screen enters composition and again when its attempt count changes.
+  // The isEmpty checks skip fetching when restored state already holds data. If a fetch returns an
+  // empty list, it is fetched again on the next entry.
+  LaunchedEffect(goldAttempt.intValue) {
     if (goldList.readGoldList().isEmpty()) {
-      val gold = DataSourceImpl.getGold()
-      goldList.writeGoldList(gold)
+      goldStatus.track { goldList.writeGoldList(DataSourceImpl.getGold()) }
     }
+  }
+  LaunchedEffect(spotAttempt.intValue) {
     if (spotList.readSpotList().isEmpty()) {
-      val spot = DataSourceImpl.getGoldSpot()
-      spotList.writeSpotList(spot)
+      spotStatus.track { spotList.writeSpotList(DataSourceImpl.getGoldSpot()) }
     }
   }
   
@@ -57,6 +67,7 @@
       modifier = Modifier.padding(top = 23.5.dp),
     )
     if (tabIndex.intValue == 0) {
+      LoadNotice(status = goldStatus.value, onRetry = { goldAttempt.intValue++ })
       // The click passes the tapped item plus the whole current gold list, wrapped, into the
       // route. The spot route gets only the item.
       VelveRia(
@@ -65,12 +76,40 @@
         modifier = Modifier.padding(top = 5.dp, bottom = 20.dp),
       )
     } else if (tabIndex.intValue == 1) {
+      LoadNotice(status = spotStatus.value, onRetry = { spotAttempt.intValue++ })
       GoldSpot(
         spot = spotList.readSpotList(),
         onClick = { navigator.navigate(GoldSpotScreenDestination.createRoute(it)) },
         modifier = Modifier.padding(top = 5.dp, bottom = 20.dp),
       )
     }
+  }
+}
+
+private enum class LoadStatus { Idle, Loading, Failed }
+
+@Composable
+private fun LoadNotice(status: LoadStatus, onRetry: () -> Unit) {
+  when (status) {
+    LoadStatus.Idle -> Unit
+    LoadStatus.Loading -> BasicText(text = "Loading...", modifier = Modifier.padding(20.dp))
+    LoadStatus.Failed -> BasicText(
+      text = "Could not load this list. Tap to retry.",
+      modifier = Modifier.clickable(onClick = onRetry).padding(20.dp),
+    )
+  }
+}
+
+/** Runs load and keeps the status in step with it. Cancellation is not a failure, so it is rethrown. */
+private suspend fun MutableState<LoadStatus>.track(load: suspend () -> Unit) {
+  this.value = LoadStatus.Loading
+  this.value = try {
+    load()
+    LoadStatus.Idle
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    LoadStatus.Failed
   }
 }
 
